Several of the example flight list tests queue a dialog answer and never check that the dialog actually came up to take it. If the Certificate Problem dialog never appears, the test still passes: the join simply times out, and the later "no dialog is showing" check is trivially true. The same gap exists for the close, Quit and workspace save confirmations. An unused answer can also stay queued and answer a later dialog with the same title. Each queued answer should be proven used, so that a missing dialog fails at the step that should have raised it.

The tests drive dialogs by queuing an answer before the click that raises them. The three-argument `answer` returns a Thread, as the `Thread ok = answer("Certificate Problem", null, "OK")` line shows. That thread probably waits for a dialog with the given title and presses the named button. Only the import test uses this thread to prove the dialog appeared: it joins the error answer and asserts `error.isAlive()` is false. Everywhere else the returned thread is ignored. The certificate test does join `ok` with a 10000 ms limit but never asks whether the join finished because the thread ended or because time ran out.

The worst case is the certificate test. Suppose clicking the warning label raises no Certificate Problem dialog at all. Today `ok.join(10000)` returns after ten seconds with the thread still alive. The 500 ms pause follows, and `assertFalse(... anyMatch(w -> w instanceof JDialog && w.isShowing()))` passes because no dialog was ever shown. The test goes green although the warning click did nothing. The assertion meant to catch a second warning dialog ends up vouching for the absence of the first.

The close test has a subtler form of the same gap. It queues `answer("Error", null, "No")` before `click("File", "Quit")`. If the Quit raised no Error dialog, that No answer would probably keep waiting. The test then queues a Yes for the final frame close. The pending No could take that close dialog, leave the list RUNNING, and fail the `DISPOSED` assertion with a message that points at the wrong step. The first refused close is partly covered by the RUNNING assertion, but only indirectly. The two workspace save confirmations and the import confirmation are not checked at all, and a leftover "Save current workspace" or "Import HMI3 Workspaces" answer could likewise swallow a later dialog.

I want one small private helper. It joins a queued answer with the same 10000 ms limit the file already uses, then fails with a clear message if the thread is still alive. I considered repeating the two lines at each site, as the import test does now. Repeating them would spread the timeout and the message across eight places, and the whole point is that every queued answer is checked the same way. The helper also replaces the import test's inline join and assertion. That assertion keeps the same `isAlive()` check, so nothing is loosened, and the confirmation answer in that test gets checked too.

The helper is placed right after the action that should raise the dialog, not at the end of the test. Checking at that point means a failure names the step that did not ask. In the close test the check on the refused close goes before the RUNNING and not-disposed assertions. A close that never asked then fails as "no dialog" rather than as a state mismatch. The Quit's answer is checked straight after the click, before the tab right-click, so a stale No can never reach the final close. The final Yes is checked before the DISPOSED assertion.

In the certificate test the click on the warning is dispatched with `invokeLater`, so the test thread is free while the modal dialog is up. Joining on the test thread is exactly what the existing comment describes. I keep that arrangement and let the helper do the join. The comment needs to change, because it names `ok.join`. It should now say that the wait fails if the dialog never appears, which is what keeps the later no-dialog check honest.

The sites that use `run` or `click` probably return only once the modal dialog has been dismissed, since the helper runs the action on the event thread and a modal dialog blocks inside it. By the time the helper is called, the answer thread should already have finished or be finishing, and the join costs almost nothing. Where the dialog is missing, the join waits the full ten seconds before failing. That is the same wait the certificate test already accepts today.

The two-argument `answer` calls with a callback, used for the Cell dialog, are left alone. Their return type is not established here, and both tests already assert on the header text the callback records, so a missing Cell dialog already fails there. The `choose` calls for the file chooser are also outside this change. The PDF test waits for the "Saved " message, and the import test now proves its dialogs through the answers that follow the chooser.

As an example, take the Quit step with a desktop that quits without asking. Today the No thread stays alive, the later Yes is queued behind it, and the outcome depends on which thread reaches the next Error dialog first. With the check, the test fails immediately after the Quit with "the queued answer found no dialog to answer". In the normal run the Error dialog appears, No is pressed, the thread ends, and the test continues exactly as before.

No existing assertion is dropped or weakened. The import test's `assertFalse` on the error thread lives on inside the helper. The no-dialog check after the certificate warning stays, and it now stands on a dialog that is known to have appeared. The helper needs only `assertFalse` and `Thread.join`, both already used in the file, so no import changes.

@@ -139,14 +139,18 @@
 
     // Queued before the close so the dialog titled Error that the running Publish task raises is
     // answered No, which keeps the list RUNNING and its frame adapter alive.
-    answer("Error", null, "No");
+    Thread refused = answer("Error", null, "No");
     run(frame::doDefaultCloseAction);
+    // The close must really have asked: an answer still waiting means no Error dialog came up.
+    assertAnswered(refused);
     assertEquals(ControllerState.RUNNING, list.getState());
     assertFalse(list.getFrameAdapter().isDisposed());
 
     // a Quit refused the same way leaves the workspace tabs working: a right-click on one still shows its popup
-    answer("Error", null, "No");
+    Thread quitRefused = answer("Error", null, "No");
     click("File", "Quit");
+    // A Quit that never asked would leave its No waiting, ready to answer the close dialog below.
+    assertAnswered(quitRefused);
     JTabbedPane tabPane = DesktopManager.getInstance().getTabbedPane();
     run(() -> {
       Rectangle tab = tabPane.getBoundsAt(0);
@@ -160,8 +164,9 @@
 
     // This time the answer is Yes, so the same close goes through and the frame adapter is
     // dropped.
-    answer("Error", null, "Yes");
+    Thread accepted = answer("Error", null, "Yes");
     run(frame::doDefaultCloseAction);
+    assertAnswered(accepted);
     assertEquals(ControllerState.DISPOSED, list.getState());
     assertNull(list.getFrameAdapter());
   }
@@ -280,8 +285,9 @@
       list.getFrameAdapter().setBoundsOnScreen(new Rectangle(60, 40, 420, 260));
       return list.getFrameAdapter().getBoundsOnScreen();
     });
-    answer("Save current workspace", null, "Yes");
+    Thread confirmed = answer("Save current workspace", null, "Yes");
     click("Workspace", "Save");
+    assertAnswered(confirmed);
     JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, list.getView());
     // closed maximized: the flight list bounds preference holds a maximized frame, the saved workspace does not
     run(() -> list.getFrameAdapter().setMaximized(true));
@@ -324,10 +330,11 @@
       assertNotNull(warning);
       Thread ok = answer("Certificate Problem", null, "OK");
       // Dispatched with invokeLater so the test thread is not held while the modal Certificate
-      // Problem dialog is up; ok.join waits for that dialog to be answered.
+      // Problem dialog is up; assertAnswered waits for that dialog to be answered and fails if it
+      // never appeared, which would otherwise let the no-dialog check below pass on its own.
       SwingUtilities.invokeLater(() -> warning.dispatchEvent(new MouseEvent(warning, MouseEvent.MOUSE_CLICKED, 0, 0, 1,
           1, 1, false)));
-      ok.join(10000);
+      assertAnswered(ok);
       // The pause gives a second warning dialog time to appear, and the check below fails if any
       // dialog is still showing.
       Thread.sleep(500);
@@ -342,8 +349,9 @@
   @Test
   public void aFileThatIsNoWorkspaceIsNotImportedAndTheSavedWorkspacesStay() throws Exception {
     open("EBBR");
-    answer("Save current workspace", null, "Yes");
+    Thread saveConfirmed = answer("Save current workspace", null, "Yes");
     click("Workspace", "Save");
+    assertAnswered(saveConfirmed);
     // The saved workspaces file under the group home, read before and after to prove the failed
     // import left it unchanged byte for byte.
     File saved = new File(PROGRAM.home(), "group/etc/preferences/chmi.workspaces");
@@ -354,13 +362,13 @@
     choose(notes, null);
     // The import asks for confirmation first and then shows an error for the plain text file; both
     // dialogs share the title and are answered in turn.
-    answer("Import HMI3 Workspaces", null, "Yes");
+    Thread confirm = answer("Import HMI3 Workspaces", null, "Yes");
     Thread error = answer("Import HMI3 Workspaces", null, "OK");
     click("File", "Import HMI3 Workspaces...");
-    error.join(10000);
-    // The error answer thread must have finished, which shows that the error dialog did appear and
-    // was dismissed.
-    assertFalse(error.isAlive());
+    // Both answer threads must have finished, which shows that the confirmation and then the error
+    // dialog did appear and were dismissed.
+    assertAnswered(confirm);
+    assertAnswered(error);
     assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
   }
 
@@ -409,6 +417,15 @@
     // The change asked for is from the current cycle to the next one.
     run(() -> list.prepareDRChange(current, current.next(1), status -> result[0] = status));
     return result[0];
+  }
+
+  /**
+   * Waits for an answer queued with answer and fails if no dialog showed up to take it: an answer
+   * left waiting would otherwise pass unnoticed or answer a dialog of a later step.
+   */
+  private static void assertAnswered(Thread answer) throws InterruptedException {
+    answer.join(10000);
+    assertFalse("the queued answer found no dialog to answer", answer.isAlive());
   }
 
   /** The popup the table shows for a right-click on a cell. */
